When an address that already belongs to one city is refilled from a map POI, a location fix, the LBS proxy or server JSON, parts of the old city can survive next to the new one: city, province and town ids, and the city point. Requests then carry a city name and id that disagree, and the map can centre on the wrong city. Moving to another city should leave nothing of the old one behind. "上海" and "上海市" are the same city. A source that names no city should leave the known city whole, not blank its name.

The city of an address is spread over several fields: cityId, cityName, provinceId, townId and the point cityLat/cityLng. The fill methods treat them as unrelated. The POI fill assigns cityName from poiInfo.city, the SDK fix assigns it from getCity, the platform fix from getLocality, and none of the three touches cityId. The two JSON fills do read city_id, but each key is applied on its own, so a source that supplies half of the pair changes half of the pair.

Filling in layers is a sensible design for fields that stand alone. A house number or a contact survives a new POI because the POI says nothing about it, and the person editing the address probably still wants it. The city fields are different, because an id means nothing except together with the name it was issued for. Once the name changes, silence about the id no longer means that the old id still holds.

Take an address with cityId "2", cityName "上海市", townId "21" and a city point of 31.23, 121.47, and fill it with a POI whose city is "杭州市" at 30.25, 120.16. Under the present lines cityName becomes "杭州市" and lat and lng move, while cityId stays "2", townId stays "21" and the city point stays in Shanghai. The object now describes a place in two cities at once.

This matters to callers. The search presenter puts getCityId into its request as city_id, and the service project list puts getCityName into its own as city_name, so the two can ask about different cities from the same object. CityInfo prefers getCityLat whenever it is above 0.001 and only otherwise uses getLat, so in the example it takes 31.23 and not 30.25. With the city point back at 0 it falls through to the POI's own point, which is the right answer without any change over there.

I could add a line clearing cityId to each of the three fills that lack an id. That is too blunt. A fix taken in the same city would throw away an id that is still correct, and the search request would lose its city_id for no reason. The clearing has to depend on whether the city really changes, and that question is the same for every source, so it belongs in one private method, moveToCity, which every fill calls with whatever id and name it has.

Deciding whether the city is another one needs some care. If both the held and the new id are known, they settle it, since both come from the server's own numbering. If not, the names are compared. If neither pair is complete there is no evidence of a move, and the new piece simply joins what is there. That last rule keeps layering alive: a fix that gives only "杭州市", followed by a proxy answer that gives only a city_id, should end with both and not with one wiping the other.

The names cannot be compared raw. The location SDK probably reports "上海市", while a server list may well say "上海", and treating those as two cities would drop a good id on an ordinary refill. I strip one trailing 市 from each side for the comparison only. The stored name remains the spelling the latest source used, as it is now. With "上海" and id "2" held and a fix saying "上海市", the result is "上海市" with "2" still in place, along with the province, the town and the city point.

The other half of the problem is a source with no city at all. A fix can arrive without address details, and a POI can lack its city. Today that overwrites cityName with null or an empty string while cityId stays, so the pair is broken in the opposite direction. It would also defeat the new comparison: once the name is blank, a later POI in a different city has nothing to be compared with, and the stale id would survive after all. So an empty id or name counts as not supplied, and the held city stays whole.

That is a visible difference. After a fix whose city is null, an address that held "上海市" keeps it, where today it ends with null, and a fresh object keeps its empty string. A caller that shows the city will show the last known one instead of a blank. I think that is the better reading, because the id of that same city is already being kept. The platform fill also sets a precedent: when the geocoder returns no address it keeps the old names, and I leave that early return alone.

For the JSON fills I want one small reader, fillCity, that turns an absent key into an empty string and passes both values on together. In fillThis the city keys are already read ahead of province_id and town_id, and that order becomes essential: the move clears the old province and town first, and then the server's own values for the new city land on top. An object such as {"state":1} supplies no city, so it still leaves every city field as it was.

One JSON case works differently from the POI case. Suppose the address holds id "2" and "上海市", and the proxy answers with city_id "5" and no city_name. The present lines give "5" beside "上海市". With the ids compared first, the old name goes too, and the result is "5" with an empty name, which is honest about what is known. If the answer also has city_name "杭州市", both are set, and the province, town and city point of the old city are gone.

There are limits I accept. A POI elsewhere in the same city may lie in another town, and townId then stays, because no source here says which town the new point is in. An address that holds an id but no name keeps that id when a POI names a city, since nothing shows that they disagree. The location SDK has a city code of its own, but I do not pass it as an id: it is almost certainly numbered differently from city_id, and a foreign code would be worse than none.

The comments have to follow the behaviour. The file header says that fills overwrite only what their source supplies, which now needs the city as its stated exception. The comment on the city point says no fill method touches it, which stops being true once a move resets it to 0. I also want a comment at cityId naming the fields that travel together, so that a new city field is not left out of the reset. The public setters stay plain assignments, because callers that set an id and a name in turn must not have one call undo the other.

Tests should pin down the Shanghai to Hangzhou POI with ids and city point cleared, the same-city refill with and without 市, a fix with a null city, and the proxy answer with only a different city_id. One more should refill through fillThis with a new city plus province_id and town_id and check that the new values survive the reset. A fresh address built from complete JSON should come out as it does now. The tests need an Android runtime or a stand-in for it, because the emptiness checks go through TextUtils.

@@ -2,7 +2,10 @@
  * Models one place, filled from server JSON, a map POI, a location-SDK fix, a platform location
  * fix named by reverse geocoding, or the LBS proxy, and carried between screens as a Parcelable.
  * Fill methods overwrite only the fields their source supplies, so one object can be filled in
- * layers; setTitle keeps title and name equal. Display helpers join place, house number, contact
+ * layers. The city is the exception, as it moves as a whole: a fill that puts the address in
+ * another city also drops the ids and the city point of the old one, and a fill that names no city
+ * leaves the known city alone. setTitle keeps title and name equal.
+ * Display helpers join place, house number, contact
  * and gender into single lines while skipping empty parts, and getJson writes the editable fields
  * back under the server keys. The parcel constructor reads fields in the order writeToParcel
  * writes them.
@@ -37,6 +40,11 @@
      * supply null can make them null, and nonNull covers that in the helpers.
      */
     private String id = "";
+    /**
+     * cityId, cityName, provinceId, townId and the city point describe one city together. The fill
+     * methods change the city only through moveToCity, which resets all of them on a move; a new
+     * field that depends on the city must be reset there too.
+     */
     private String cityId = "";
     public String cityName = "";
     private String provinceId = "";
@@ -59,8 +67,9 @@
     public double lat = 0;
     public double lng = 0;
     /**
-     * The city point is touched by no fill method and by getJson; it moves only through its
-     * setters and the parcel.
+     * No fill method supplies the city point and getJson leaves it out; it gets its value only
+     * through its setters and the parcel. A fill that moves the address to another city puts it
+     * back to 0, since it would otherwise still be the point of the old city.
      */
     private double cityLat = 0;
     private double cityLng = 0;
@@ -146,8 +155,9 @@
         // only state; a null object changes nothing.
         if (json == null) return;
         if (json.containsKey("id")) id = json2String(json, "id");
-        if (json.containsKey("city_id")) cityId = json2String(json, "city_id");
-        if (json.containsKey("city_name")) cityName = json2String(json, "city_name");
+        // Must stay ahead of province_id and town_id: a move to another city clears the old ones,
+        // and the values of the new city are then read on top.
+        fillCity(json);
         if (json.containsKey("province_id")) provinceId = json2String(json, "province_id");
         if (json.containsKey("town_id")) townId = json2String(json, "town_id");
         if (json.containsKey("title")) setTitle(json2String(json, "title"));
@@ -173,7 +183,8 @@
         // Fields a POI lacks, such as id, contact and house number, keep their previous values.
         setTitle(poiInfo.name);
         location = poiInfo.address;
-        cityName = poiInfo.city;
+        // A POI knows the name of its city but not the server's id for it.
+        moveToCity("", poiInfo.city);
         // A POI without a point keeps the old lat and lng.
         if (poiInfo.location != null) {
             lat = poiInfo.location.latitude;
@@ -186,7 +197,9 @@
         if (bdLocation == null) return;
         lat = bdLocation.getLatitude();
         lng = bdLocation.getLongitude();
-        cityName = bdLocation.getCity();
+        // The city is null when the fix came without address details; the known city then stays.
+        // The SDK's own city code is not the server's city_id, so no id is passed.
+        moveToCity("", bdLocation.getCity());
         location = bdLocation.getAddrStr();
         // The street names the place when the SDK gives one; otherwise the full address string
         // does, so title and location can end up equal.
@@ -202,7 +215,8 @@
         // and place name from before remain.
         android.location.Address address = NativeLocationUtils.getAddress(lat, lng);
         if (address == null) return;
-        cityName = address.getLocality();
+        // The locality can be null even when there is an address; the known city then stays.
+        moveToCity("", address.getLocality());
         // The first address line is preferred; when the address has no lines (max index -1), the
         // thoroughfare is used.
         location = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getThoroughfare();
@@ -221,8 +235,9 @@
         if (data == null) return;
         if (data.containsKey("title")) setTitle(json2String(data, "title"));
         if (data.containsKey("location")) location = json2String(data, "location");
-        if (data.containsKey("city_id")) cityId = json2String(data, "city_id");
-        if (data.containsKey("city_name")) cityName = json2String(data, "city_name");
+        // Id and name are taken together, so an answer with only one of them cannot leave the
+        // other one pointing at the old city.
+        fillCity(data);
         if (data.containsKey("l_lat")) lat = json2Double(data, "l_lat");
         if (data.containsKey("l_lng")) lng = json2Double(data, "l_lng");
     }
@@ -250,6 +265,54 @@
             list.add(new AddressInfo(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /** Takes the city of a JSON place from city_id and city_name; an absent key is not supplied. */
+    private void fillCity(JSONObject json) {
+        String newCityId = json.containsKey("city_id") ? json2String(json, "city_id") : "";
+        String newCityName = json.containsKey("city_name") ? json2String(json, "city_name") : "";
+        moveToCity(newCityId, newCityName);
+    }
+
+    /**
+     * Puts the address in the city a source gives. An empty id or name means that the source does
+     * not supply it. In another city everything that belonged to the old one is dropped first; in
+     * the same city the new values only complete or respell what is there.
+     */
+    private void moveToCity(String newCityId, String newCityName) {
+        if (isOtherCity(newCityId, newCityName)) {
+            cityId = "";
+            cityName = "";
+            provinceId = "";
+            townId = "";
+            cityLat = 0;
+            cityLng = 0;
+        }
+        if (!TextUtils.isEmpty(newCityId)) cityId = newCityId;
+        if (!TextUtils.isEmpty(newCityName)) cityName = newCityName;
+    }
+
+    /**
+     * Whether the given city is known to differ from the one held. Two ids decide; without both,
+     * two names do. When neither pair is complete there is no sign of a move, so the answer is
+     * false.
+     */
+    private boolean isOtherCity(String newCityId, String newCityName) {
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(newCityId)) {
+            return !cityId.equals(newCityId);
+        }
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(newCityName)) {
+            return !plainCityName(cityName).equals(plainCityName(newCityName));
+        }
+        return false;
+    }
+
+    /**
+     * The city name without its closing "市", for comparing only: some sources write "上海市" and
+     * others "上海".
+     */
+    private static String plainCityName(String name) {
+        return name.length() > 1 && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     /** A saved address: it has an id. */
